The tests for the game server stand-in check a report only once: a single body is posted and looked for in the reports file. Nothing checks that a second report is added to the first rather than replacing it, or that reports keep the order they were sent in. Nothing checks that text outside ASCII survives the trip. Nothing checks that reports arriving at the same moment all end up whole on their own lines. Error reports are only useful if none are lost or mangled, so the tests should state these expectations.

Today the report side of the server is covered by one case, reportIsKept. It starts the server, posts one body to ServerConfig.saveUrl, checks for status 200, and then checks that the reports file contains that body followed by a line break. That proves a single report lands somewhere in the file. It says nothing about what happens to the file over time, and the file is the whole point of the report feature.

The first gap is repetition. A server that opens the reports file for writing instead of appending would pass the current test, because the file starts empty and holds exactly one report afterwards. It would lose every report but the last as soon as a second one arrives. A server that inserts reports at the front would also pass. So I want a case that posts three bodies in sequence and checks that all three are present in the order they were sent.

I keep the same check style as the existing case, looking for the body followed by "\n" with contains or indexOf, rather than comparing the whole file to an exact string. The existing test uses contains, which leaves room for the server to write something beyond the bare body. An exact comparison would forbid that, which the current expectation does not. For ordering I take the indexOf of each body-plus-line-break. I assert that the first is found, that the second comes after it and that the third comes after the second. With the bodies "first", "second" and "third" and an appending server, the file reads "ERR[java.io.IOException: first]\n…second]\n…third]\n", so the indexes are 0, 32 and 65 and the case passes. With an overwriting server only the third body remains. The first indexOf is then -1 and the case fails at its first assertion.

The second gap is encoding. The call helper already writes the body as UTF-8, and Files.readString reads the file as UTF-8. A server that turns the request bytes into text with the platform default charset, or writes the file with one, would pass on a machine whose default is UTF-8 and garble reports elsewhere. Exception messages easily carry accented letters or currency signs, so a case that posts such a body and expects it back unchanged is worth having. I spell the characters as \u escapes so the test source itself stays ASCII and does not depend on how the compiler reads it. If the file holds bytes that are not valid UTF-8, readString throws, and the case fails, which is what I want.

The third gap is concurrency. Reports come from game clients, and two of them can arrive at the same moment. If the server writes a report in several pieces without holding a lock, two reports can interleave into broken lines, or one can be dropped. I add a case that submits twenty posts to a fixed pool of eight threads and checks every answer for status 200 through Future.get. It then checks that each body, followed by a line break, is present in the file. The order is not fixed here, since the server may take the requests in any order, so only presence and wholeness are asserted. An interleaved write such as "ERR[java.io.IOException: 3" followed by another report and then "]\n" breaks the contains check for body 3. That is exactly the failure I want to catch. The bodies are numbered 0 to 19. None of them followed by "]\n" is a substring of another, because "…: 1]" and "…: 11]" differ right after the "1".

The pool is shut down in a finally block, so a failing assertion does not leave threads behind for the rest of the test run. The @After method already stops the server, deletes the temp file and clears the property, so no extra cleanup is needed there. Each lambda captures body, which is a fresh local in every loop pass and so effectively final. The lambda can throw IOException because it runs as a Callable, and get wraps any such failure in an ExecutionException. The test method therefore declares throws Exception.

Three cases would now repeat "post to saveUrl and expect 200", so I add a small report helper that does exactly that with assertEquals. I leave reportIsKept as it stands rather than rewriting it through the helper. Its checks stay exactly as strong as they are. The concurrent case calls call directly inside the lambda. It asserts on the main thread, so a failure is reported against the test rather than lost inside a worker thread.

This depends on the server answering only after the report is written. The existing case already depends on that, since it reads the file right after the 200. I probably should not add a wait or retry loop, because that would loosen what the tests say about the server.

The new code needs java.util.ArrayList, java.util.List, and the concurrent ExecutorService, Executors and Future, all from the standard library, so those imports are added. The file's header comment and the class javadoc describe the tests as covering "a stored report" and "a report". I widen both to mention several reports, their order and simultaneous sending, so the descriptions stay true.

The version-check and refused-check cases are untouched. So are the way start points server.url at the chosen port and the way initUrls rebuilds the URLs. The protocol stays the same and so does the report format the server writes. The new cases only state more of what that format already promises: one body per line, kept.

@@ -1,7 +1,8 @@
 /*
  * Starts GameServer on a free port, points the server.url property at it and has ServerConfig
  * rebuild its URLs. Each test then calls those URLs over HTTP to check the version answer, a
- * refused check and a stored report. Each test calls start with the version to serve, and stop
+ * refused check and stored reports: one alone, several in order, text beyond ASCII and several
+ * sent at the same moment. Each test calls start with the version to serve, and stop
  * tears down the server, the temp report file and the property after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,7 +29,7 @@
 
 /**
  * The server stand-in (stubs/GameServer.java) reached through the URLs ServerConfig builds from
- * the server.url setting: the version check and a report.
+ * the server.url setting: the version check and reports, sent one by one or at once.
  */
 public class GameServerTest {
 
@@ -67,6 +73,11 @@
         }
     }
 
+    /** Posts body as a report and expects the server to accept it. */
+    private static void report(String body) throws IOException {
+        assertEquals("200", call(ServerConfig.saveUrl, body)[0]);
+    }
+
     @Test
     public void versionCheckAnswersTheSetVersion() throws IOException {
         start("101");
@@ -91,4 +102,53 @@
         // The posted body is expected in the reports file, followed by a line break.
         assertTrue(Files.readString(reports).contains("ERR[java.io.IOException: x]\n"));
     }
+
+    @Test
+    public void reportsAreAppendedInOrder() throws IOException {
+        start("100");
+        report("ERR[java.io.IOException: first]");
+        report("ERR[java.io.IOException: second]");
+        report("ERR[java.io.IOException: third]");
+        String kept = Files.readString(reports);
+        // A later report must not replace an earlier one, and each keeps the place it was sent in.
+        int first = kept.indexOf("ERR[java.io.IOException: first]\n");
+        int second = kept.indexOf("ERR[java.io.IOException: second]\n");
+        int third = kept.indexOf("ERR[java.io.IOException: third]\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+    }
+
+    @Test
+    public void nonAsciiReportIsKept() throws IOException {
+        start("100");
+        // The body is sent as UTF-8 and is expected back unchanged when the file is read as UTF-8.
+        String body = "ERR[java.io.IOException: \u00fcber \u00e9t\u00e9 \u20ac]";
+        report(body);
+        assertTrue(Files.readString(reports).contains(body + "\n"));
+    }
+
+    @Test
+    public void concurrentReportsAreAllKept() throws Exception {
+        start("100");
+        int count = 20;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> codes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String body = "ERR[java.io.IOException: " + i + "]";
+                codes.add(pool.submit(() -> call(ServerConfig.saveUrl, body)[0]));
+            }
+            for (Future<String> code : codes) {
+                assertEquals("200", code.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every report must come out whole on its own line, whatever order the server took them in.
+        String kept = Files.readString(reports);
+        for (int i = 0; i < count; i++) {
+            assertTrue(kept.contains("ERR[java.io.IOException: " + i + "]\n"));
+        }
+    }
 }
